Save folders copied from a PC or a memory card often spell their folders "psp" or "savedata" in lower case. The picked folder is recognised regardless of case, but the merge, the restore and the one-way copy all pair entries by exact name. A lower-case "psp" therefore gets a second "PSP" folder created next to it in the picked folder. Its saves are pulled into a local "psp" that the game never reads and that the next merge deletes. Entries whose names differ only in case should be treated as the same save, and pulled folders should land where the game looks.

The picked folder is mapped to a local directory by where, and that mapping is lenient about case. A top-level directory matches "PSP" through equalsIgnoreCase. The game-id test upper-cases the child's name before comparing it with Region.now().gameId. PARAM.SFO and MHP2NDG.BIN are also matched ignoring case. Once the mapping is made, though, every step that pairs a local entry with a remote one uses the exact name. In sync, each local entry is paired by docs.remove(f.getName()), and the existing comment says outright that matching is case-sensitive. In push, both the folder branch and the file branch use remote.get(f.getName()). In pullAll and in the remote-only pass of sync, the local target is new File(dir, e.getKey()), so it takes the remote spelling verbatim.

Take a picked folder holding psp/savedata/ULUS10391/… as a card formatted on a PC might. Say the local ms already has PSP/SAVEDATA because the game created it. where finds "psp", passes the equalsIgnoreCase test and returns the whole ms folder with ALL. In sync, the local PSP asks docs.remove("PSP"), which returns null, so create is called for a new remote directory named "PSP". A provider over a case-insensitive card probably answers with a renamed sibling rather than the existing folder. The remote "psp" is still left in docs, so the second loop pulls it into ms/psp. The game reads ms/PSP, and on the next syncBoth, tidy deletes ms/psp because its name is not exactly "PSP". The merge reports copies, but the player's saves never reach the game, and the remote side grows a duplicate folder.

pullAll fails the same way and more plainly. It runs tidy and maps to ms, then writes ms/psp/savedata/ULUS10391/…, and returns a non-zero count. On a case-sensitive local filesystem, the game still sees nothing under ms/PSP. push has the mirror problem: a changed local PSP/SAVEDATA file looks up "PSP" in a listing that only has "psp", and it creates a new remote folder instead of writing into the existing one.

The root cause is that the code has two rules for names. where follows one, every later step follows the other, and the user's folder usually comes from a FAT-formatted world where case carries no meaning. I want one rule everywhere. A remote entry is paired with a local one by name, using the exact spelling when both spellings exist and ignoring case otherwise.

For the remote side, I add a small helper, match, that returns the key in a listing standing for a name. It returns the name itself when present, otherwise the first key equal to it ignoring case, otherwise null. I add a lookup that returns the entry for that key. sync needs the key so it can still remove it from docs, which keeps the invariant that the second loop never sees a name handled by the first. push only needs the entry, so it uses lookup in both branches. Preferring the exact spelling matters for providers that are case-sensitive and may hold both "psp" and "PSP". In that case the exact one pairs with the local PSP, as it does today, and the other falls through to the remote-only pass.

The local side needs more care, because here the code chooses a name rather than finds one. I add localFor, which lists dir once. It returns an entry of the same kind with the exact name if there is one, otherwise the first entry of the same kind matching ignoring case. Only when nothing matches does it build a new path. Requiring the same kind keeps a remote file from being steered into a local directory of a similar name, or the reverse. That case would fail in read anyway, since renameTo cannot replace a non-empty directory.

For that new path, I considered always keeping the remote spelling. That is exactly the current failure: a fresh pull of "psp" creates ms/psp. I also considered upper-casing every pulled folder. That would rename folders the player named freely, such as a backup folder under SAVEDATA, for no benefit. I settle on upper-casing only the names the game itself defines: "PSP", "SAVEDATA" and folders whose upper-cased name starts with Region.now().gameId. That is the same prefix test where already applies, and the file already calls Region.now().gameId in that way. Other folder names and all file names keep the remote spelling. I use toUpperCase(Locale.ROOT) in the new code, which needs the java.util.Locale import, so the game id comparison does not change under a Turkish locale. I leave where's own toUpperCase() alone, because this task is about pairing and not about where's test.

With these pieces, the earlier example plays out differently. In sync, the local PSP calls match(docs, "PSP"). There is no exact key, so it returns "psp", that entry is removed, and the recursion merges the remote psp into the local PSP. One level down, "savedata" pairs with SAVEDATA the same way. No remote folder is created, nothing lands in ms/psp, and tidy has nothing of the player's to delete. In pullAll on an empty ms, localFor finds nothing for "psp" and gives ms/PSP, then ms/PSP/SAVEDATA, then ms/PSP/SAVEDATA/ULUS10391 for a lower-case game folder. The counts pullAll returns are the same as before, because the same files are copied; only where they land changes. A push after that reuses the remote "psp" and "savedata" through lookup, because the local names now differ from the remote ones only in case.

The pushed map and snapshot are unaffected. Their keys are built from local names as listFiles reports them, and push and changedUnder build keys the same way. Since localFor only decides local names, the records stay consistent. tidy keeps its exact "PSP" test. That is correct now, because a pulled "psp" always lands in "PSP". Its comment stays true, so I leave it alone.

Three comments become false and need mending. The sync javadoc says local entries are "matched by exact name". The first loop says "Matching is case-sensitive". The remote-only pass describes entries "with no local entry of the same name". I also adjust the pullAll comment about replacing a local entry "with the same name", and the push comment about overwriting the remote file "with this name", so they say case is ignored.

On edge cases: if dir cannot be listed, localFor falls back to building the path, as the code does today, and read already creates parent folders. Two local entries differing only in case, possible on a case-sensitive local filesystem, each try match. The first takes the exact key if the remote has it, and the second can take the case-insensitive key if one is still in docs. That is no worse than today's duplicate creation. The remote-only pass rarely finds a local match through localFor, since matched names are already gone from docs. It can still happen when match paired the local entry with a remote entry of the other kind, and reusing it then is the right outcome. Matching by scanning the keys is linear in the folder size. Save folders are small and the scan runs only when the exact lookup misses, so I see no reason to build a second index.

A test should pin down the behaviour. A picked folder with psp/savedata/<game id>/a file, merged by syncBoth against a local PSP/SAVEDATA, should end with the file under ms/PSP/SAVEDATA and no new "PSP" folder in the picked folder. pullAll into an empty ms from the same layout should give ms/PSP/SAVEDATA/<GAME ID>. A push after a local change should write into the existing lower-case remote folders. It also needs checking that the existing tests use the game's upper-case names for these folders, which they probably do, since where already expects them.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -267,8 +268,9 @@
 
     /**
      * Merges one remote folder, docId, with one local folder, dir. Unwanted remote entries are
-     * dropped first. Each wanted local entry is then matched by exact name and removed from docs,
-     * so whatever is left after the first loop exists only in the folder and gets pulled. The
+     * dropped first. Each wanted local entry is then matched by name (exactly when possible, else
+     * ignoring case) and removed from docs, so whatever is left after the first loop exists only
+     * in the folder and gets pulled. The
      * result counts files copied in either direction, subfolders included.
      */
     private static int sync(final ContentResolver resolver, final Uri tree,
@@ -287,8 +289,11 @@
         if (local != null) for (final File f : local) {
             if (!wanted(f.getName(), f.isDirectory(), only)) continue;
             // The name is removed even when nothing is copied later, so the second loop never
-            // handles a name that exists on both sides. Matching is case-sensitive.
-            final String[] d = docs.remove(f.getName());
+            // handles a name that exists on both sides. An exact match is preferred; otherwise a
+            // remote name differing only in case is taken, so "psp" in the folder pairs with the
+            // local PSP instead of getting a second folder created next to it.
+            final String key = match(docs, f.getName());
+            final String[] d = key != null ? docs.remove(key) : null;
             // A local folder reuses the remote document with the same name, or gets a new one.
             // When create returns null, the whole subtree is skipped.
             if (f.isDirectory()) {
@@ -329,10 +334,13 @@
                 copied++;
             }
         }
-        // What remains are wanted remote entries with no local entry of the same name.
+        // What remains are wanted remote entries with no local entry of the same name, case
+        // aside. localFor still reuses a local entry of the same kind if one turns up, and
+        // otherwise gives the game's folder names their upper-case spelling.
         for (final Map.Entry<String, String[]> e : docs.entrySet()) {
             final String[] d = e.getValue();
-            final File f = new File(dir, e.getKey());
+            final File f = localFor(dir, e.getKey(),
+                    DocumentsContract.Document.MIME_TYPE_DIR.equals(d[1]));
             if (DocumentsContract.Document.MIME_TYPE_DIR.equals(d[1])) {
                 // The new local folder is empty, so the recursive merge pulls its whole content.
                 f.mkdirs();
@@ -391,8 +399,10 @@
             if (!wanted(e.getKey(),
                     DocumentsContract.Document.MIME_TYPE_DIR.equals(d[1]), only))
                 continue;
-            // A local entry with the same name is replaced by read.
-            final File f = new File(dir, e.getKey());
+            // A local entry of the same kind whose name matches, case aside, is reused and, for a
+            // file, replaced by read; otherwise localFor spells the game's folders in upper case.
+            final File f = localFor(dir, e.getKey(),
+                    DocumentsContract.Document.MIME_TYPE_DIR.equals(d[1]));
             if (DocumentsContract.Document.MIME_TYPE_DIR.equals(d[1])) {
                 f.mkdirs();
                 n += pullAll(resolver, tree, d[0], f, ALL);
@@ -479,8 +489,9 @@
                 if (!changedUnder(f, r)) continue;
                 if (remote == null)
                     remote = children(resolver, tree, docId);
-                final String[] d = remote.get(f.getName());
-                // Reuses the remote folder with this name or creates it; when create returns null,
+                final String[] d = lookup(remote, f.getName());
+                // Reuses the remote folder with this name, case aside, or creates it; when create
+                // returns null,
                 // the subtree is skipped.
                 String childId = d != null ? d[0] : create(resolver, tree,
                         docId, DocumentsContract.Document.MIME_TYPE_DIR,
@@ -501,9 +512,9 @@
                 // Files skipped for being too recent get no record, so a later push retries them.
                 if (remote == null)
                     remote = children(resolver, tree, docId);
-                // A remote file with this name is overwritten whatever its time, because push does
-                // not compare timestamps.
-                final String[] d = remote.get(f.getName());
+                // A remote file with this name, case aside, is overwritten whatever its time,
+                // because push does not compare timestamps.
+                final String[] d = lookup(remote, f.getName());
                 String childId = d != null ? d[0] : create(resolver, tree,
                         docId, "application/octet-stream", f.getName());
                 if (childId != null) {
@@ -569,6 +580,49 @@
     }
 
     /**
+     * The key in docs that stands for name: name itself when present, else the first key equal to
+     * it ignoring case, else null. Folders copied from a PC or a memory card often spell "psp" or
+     * "savedata" in lower case, which the game and the local copy spell in upper case.
+     */
+    private static String match(final Map<String, String[]> docs,
+                                final String name) {
+        if (docs.containsKey(name)) return name;
+        for (final String key : docs.keySet())
+            if (key.equalsIgnoreCase(name)) return key;
+        return null;
+    }
+
+    /** The remote entry for name, found the way match finds it, or null. */
+    private static String[] lookup(final Map<String, String[]> docs,
+                                   final String name) {
+        final String key = match(docs, name);
+        return key != null ? docs.get(key) : null;
+    }
+
+    /**
+     * The local entry a remote one called name is copied into. An existing entry of the same kind
+     * is reused, the exact name first, then one matching ignoring case. Otherwise a new path is
+     * built: PSP, SAVEDATA and folders starting with the game id get the upper-case names the
+     * game reads, and every other name keeps the remote spelling.
+     */
+    private static File localFor(final File dir, final String name,
+                                 final boolean folder) {
+        final File[] kids = dir.listFiles();
+        File near = null;
+        if (kids != null) for (final File k : kids) {
+            if (k.isDirectory() != folder) continue;
+            if (k.getName().equals(name)) return k;
+            if (near == null && k.getName().equalsIgnoreCase(name)) near = k;
+        }
+        if (near != null) return near;
+        final String upper = name.toUpperCase(Locale.ROOT);
+        if (folder && (upper.equals("PSP") || upper.equals("SAVEDATA")
+                || upper.startsWith(Region.now().gameId)))
+            return new File(dir, upper);
+        return new File(dir, name);
+    }
+
+    /**
      * Returns the new document's id, or null when createDocument returns null, which every caller
      * treats as "skip this entry".
      */
